Once a subclass starts a query under a request code, it has no way to cancel it. The loader stays registered, its entry is saved with the instance state, and every recreation of the activity sets it up again and delivers results the subclass may no longer want. Subclasses are also never told when a cursor they received is about to be closed, so an adapter can keep pointing at a dead cursor. Subclasses should be able to stop a query by its request code so that it stays gone across recreation. They should also hear, by request code, when a delivered cursor is being released.

Today the activity keeps a list of LoaderInfo entries, one for each request code. startLoader finds or creates the entry for a code and restarts the loader under that entry's id. onLoadFinished maps the loader id back to the request code before calling onLoaderResult. The list only ever grows: getOrCreateLoaderInfo adds entries, and nothing removes them. onSaveInstanceState writes the whole list, and onCreate calls initLoader for every saved entry. So once a request code has been used, it is tied to a live loader for the life of the activity and for every recreation after it.

Here is a concrete case. In a fresh process, the first startLoader(0, query) creates an entry with loader id 1, because createUniqueLoaderId increments from 0. Suppose the subclass then decides it no longer wants that data. It has nothing to call. After a rotation, onCreate restores the entry with id 1 and initialises loader 1 again, and onLoadFinished keeps sending cursors to onLoaderResult(0, ...). The only escape would be for the subclass to reach into getSupportLoaderManager itself. It does not know the loader id, because that mapping is private to this class, and the saved list would still bring the loader back.

The second gap is in onLoaderReset. It only logs. LoaderManager calls it when a loader's data is about to become invalid, and for a CursorLoader that means the cursor is about to be closed. The subclass receives cursors through onLoaderResult under its own request code but never hears that one is going away. Any subclass that holds the cursor in an adapter or a field has no cue to let go of it. This matters more once a subclass can stop a loader itself, because destroying a loader that has delivered data is exactly the case where the cursor gets closed underneath it.

I want a protected stopLoader(requestCode) that mirrors startLoader. It rejects negative codes with the same InvalidParameterException, since negative codes are never valid request codes here. It looks up the entry for the code and returns false if there is none, so a caller can stop defensively without tracking what it started. If there is an entry, it calls destroyLoader with the entry's loader id and then drops the entry from mLoaderInfoList. Because the entry is gone, onSaveInstanceState no longer writes it and onCreate no longer re-initialises it. That is the whole point: the stop survives recreation.

The order inside stopLoader matters. destroyLoader on the support LoaderManager probably calls onLoaderReset synchronously when the loader has delivered data. onLoaderReset needs getRequestCode to translate the loader id, so the entry must still be in the list at that moment. I destroy first and remove second, and I leave a comment there so nobody swaps the two lines.

For the notification, I add a protected onLoaderResultReset(int id) that does nothing by default, and onLoaderReset calls it with the translated request code when the lookup succeeds. It is deliberately not abstract. The one known subclass, BaseDetailActivity, implements only onLoaderResult and calls startLoader(0, getCursorQuery()). An abstract method would break its concrete subclasses at compile time, while a no-op default leaves it exactly as it behaves now. Its naming and argument follow onLoaderResult, so the id a subclass receives is always its request code and never a loader id. Loaders whose id is not in the list still only get the log line, just as unknown loaders are handled in onLoadFinished.

I considered folding the stop into startLoader, for example treating a null query as a stop. That would overload a method whose contract is "query this", and restartLoader would still register a loader under the id. A separate method is clearer, and it keeps startLoader's behaviour unchanged for existing callers. I also considered destroying the loader but keeping the entry, so that a later start reuses the same loader id. That would leave the entry in the saved list, and onCreate would resurrect the loader, which defeats the purpose.

Looking an entry up by request code is now needed in two places, so I pull it into a private findLoaderInfo helper. getOrCreateLoaderInfo now uses it instead of its own loop. Its behaviour stays the same: an existing entry takes the new query and is returned, and otherwise a new entry with a fresh id is appended. getRequestCode still searches by loader id and is untouched.

Walking the example through the new code: startLoader(0, q) creates entry (id 1, code 0). stopLoader(0) finds it and destroys loader 1. If loader 1 had delivered a cursor, onLoaderReset sees id 1, getRequestCode(1) returns 0, and onLoaderResultReset(0) runs before the entry is removed. stopLoader then returns true. A rotation saves an empty list, so nothing is initialised in onCreate. A later startLoader(0, q2) finds no entry and creates a new one. The static counter already stands at 1, so the new loader id is 2. A stale callback from loader 1 could no longer be mistaken for the new request, and if one still arrived, onLoadFinished would drop it because id 1 is no longer listed. Calling stopLoader(7) when code 7 was never started simply returns false and touches nothing. stopLoader(-1) throws, as startLoader(-1, ...) does.

Callers will notice one other change. onLoaderReset also fires when the activity is finally destroyed, and probably in other cases where LoaderManager releases data. Subclasses that override onLoaderResultReset will hear about those too. That is the intended meaning, "the cursor you got for this code is being closed", so the javadoc says so rather than promising the call comes only from stopLoader. I also extend the header comment of the class, so its description of the lifecycle stays accurate now that entries can leave the list.

A test should check several things. stopLoader returns true once and then false for the same code. After a stop, onSaveInstanceState writes a list without that entry. onLoaderResultReset receives the request code rather than the loader id, and it runs during stopLoader while the mapping still exists. A start after a stop gets a loader id larger than the stopped one. With two codes started, stopping one leaves the other's results flowing to onLoaderResult under its original code.

@@ -5,6 +5,9 @@
  * the query in the args, and onLoadFinished translates the loader id back to a request code for
  * onLoaderResult. The LoaderInfo list is saved with the instance state; on recreation each saved
  * loader is initialised again, so results keep arriving under the same request codes.
+ * stopLoader destroys the loader behind a request code and forgets the request code, so it is
+ * not initialised again on recreation. Whenever a loader's cursor is about to be released,
+ * onLoaderResultReset reports the request code so the subclass can drop its reference first.
  */
 package com.renbevo.app.activities;
 
@@ -101,6 +104,12 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The cursor of this loader is about to be closed, so the subclass must stop using it.
+        int callbackId = getRequestCode(loader.getId());
+        if (callbackId >= 0) {
+            onLoaderResultReset(callbackId);
+        }
+
         Log.d(TAG, "Loader of id = " + loader.getId() + " is reset");
     }
 
@@ -108,6 +117,15 @@
      * id is the request code given to startLoader, not the loader id.
      */
     protected abstract void onLoaderResult(int id, Cursor data);
+
+    /**
+     * Called when the cursor passed to onLoaderResult for this request code is about to be closed,
+     * for example because stopLoader was called or the activity is finishing. id is the request
+     * code given to startLoader, not the loader id. Subclasses holding the cursor, for example in
+     * an adapter, should release it here. The default does nothing.
+     */
+    protected void onLoaderResultReset(int id) {
+    }
 
     private int createUniqueLoaderId() {
         // The first id is 1. After restoring ids 3 and 5 the counter holds 5, so the next id is 6.
@@ -132,13 +150,35 @@
         getSupportLoaderManager().restartLoader(loaderInfo.getLoaderId(), args, this);
     }
 
+    /**
+     * Stops the loader started for requestCode and forgets the request code, so the loader is not
+     * initialised again when the activity is recreated. Returns false if nothing was started under
+     * requestCode. A later startLoader with the same code starts a fresh loader.
+     */
+    protected boolean stopLoader(int requestCode) {
+        if (requestCode < 0) {
+            throw new InvalidParameterException("Invalid request code");
+        }
+
+        LoaderInfo loaderInfo = findLoaderInfo(requestCode);
+        if (loaderInfo == null) {
+            return false;
+        }
+
+        Log.d(TAG, "Stopping loader of id = " + loaderInfo.getLoaderId());
+        // Destroy before forgetting the entry: onLoaderReset may be called from destroyLoader and
+        // still needs to translate the loader id into this request code.
+        getSupportLoaderManager().destroyLoader(loaderInfo.getLoaderId());
+        mLoaderInfoList.remove(loaderInfo);
+        return true;
+    }
+
     private LoaderInfo getOrCreateLoaderInfo(int requestCode, CursorQuery cursorQuery) {
         // There is one entry per request code. An existing entry takes the new query.
-        for (LoaderInfo loaderInfo : mLoaderInfoList) {
-            if (loaderInfo.getRequestId() == requestCode) {
-                loaderInfo.setCursorQuery(cursorQuery);
-                return loaderInfo;
-            }
+        LoaderInfo existing = findLoaderInfo(requestCode);
+        if (existing != null) {
+            existing.setCursorQuery(cursorQuery);
+            return existing;
         }
 
         LoaderInfo loaderInfo = new LoaderInfo(createUniqueLoaderId(), requestCode, cursorQuery);
@@ -154,4 +194,13 @@
         }
         return -1;
     }
+
+    private LoaderInfo findLoaderInfo(int requestCode) {
+        for (LoaderInfo loaderInfo : mLoaderInfoList) {
+            if (loaderInfo.getRequestId() == requestCode) {
+                return loaderInfo;
+            }
+        }
+        return null;
+    }
 }
